The carrier set-up tests follow auto-initialisation only through the case where the user is not logged in and then completes the login screen. Two ordinary login outcomes go untested: a user who is already logged in when the set-up app starts initialisation, and a user who backs out of the login screen. Either could regress unnoticed, for example by showing a pointless login screen or by reporting done without a login. Cover both, including what the set-up app learns when it asks for the status afterwards. Also confirm that the status agrees after a successful initialisation.

The test plays the carrier set-up app against this app. `askStatus` queries the status provider and returns the `ApplicationStatus`. `startInitialisation` builds `AutoInitActivity` with a request that names the dock activity. `reportedDone` walks the started activities until it finds the report aimed at `DOCK`. It checks that the report's done flag agrees with the result code, then returns that flag. The initialisation tests built on these helpers are `initialisationLogsTheUserInThenSetsRegularBackupAndReportsDone`, `declinedCarrierAgreementIsReportedAsNotDone` and `offlineInitialisationEndsNotDone`, as the header comment at the top of the class also says.

The login branch is covered only for its happy path. In `initialisationLogsTheUserIn...`, nobody is logged in when the activity starts, so it starts `LoginPromoActivity` for a result. The test then calls `Login.logIn()`, delivers `RESULT_OK` and expects a done report with regular backup switched on. Nothing covers the other two ways that branch can go. If the user is logged in before the set-up app starts initialisation, the activity should go straight to its work without opening the login screen. If the user cancels the login screen, initialisation should end not done. Both are things a real set-up flow meets, and both sit right next to code that is already under test.

For the already-logged-in case I call `Login.logIn()` before `startInitialisation()`. After the activity is built I idle the main looper, the same way the existing login test does after `receiveResult`, because the work that ends in the report may be posted rather than done inside `setup()`. Then I assert that `getNextStartedActivityForResult()` returns null. That pins down that no login screen, and no other screen, was started for a result. Then `reportedDone` must be true. The order matters a little. The existing login test also reads the for-result intent before calling `reportedDone`, and the offline test's comment says the report goes out without starting anything for a result. So the dock report is probably started as a plain activity, and the null check does not swallow it.

Example: with the user logged in and the network up, the current file has no test that runs this path at all. With the new test, `getNextStartedActivityForResult()` gives null, `reportedDone` finds the intent whose component class is `DOCK`, reads `isInitializationIsDone()` as true, and sees result code `RESULT_OK`.

The regular backup settings should also hold in the already-logged-in case, since the work after login is the same. The existing test checks four things: regular backup is on, targets "vcf" and "image" are on, and "video" is off. Repeating those four assertions in a second test would invite the two copies to drift apart. So I move them into a small static helper that takes the `GlobalConfig`, and both tests call it. The assertions themselves, including the comment about video staying off, move into the helper unchanged. No check is dropped or loosened.

There is one difference from the existing test. There, `GlobalConfig.peekInstance()` is read after the activity starts, and regular backup is forced off before the login result arrives. That proves the activity turned it on. In the new test the activity has probably already done its work by the time the looper has idled. A "peek" accessor probably returns only an instance that already exists, so reaching for the config before the activity exists is not safe. I read it after the report instead. The check is therefore weaker about cause: it shows the settings end up right, not that this activity alone set them. The existing test still proves the causal part, so that trade is acceptable.

For the declined login I mirror `declinedCarrierAgreementIsReportedAsNotDone`. Start initialisation with nobody logged in and confirm the for-result intent names `LoginPromoActivity`. Then deliver `RESULT_CANCELED` without calling `Login.logIn()`, idle the looper, and expect `reportedDone` to be false. Inside `reportedDone`, that also requires the result code to be `RESULT_CANCELED`.

Example: in the current file, a canceled login result is never delivered, so nothing checks it. In the new test, the canceled result with no login gives a dock report whose done flag is false and a result code of `RESULT_CANCELED`. Whether the activity looks at the result code or at the login state, the user really is logged out, so not done is the only correct report.

Both new tests, and the existing login test, end by asking the status again through `askStatus()`. What the set-up app is told afterwards should match what it was told in the report. After a successful initialisation it should be done; after a declined login it should be not done. `setUpAppLearnsTheAppIsNotInitialisedUntilTheUserLogsIn` already shows the query flips to done right after `Login.logIn()`, so the expected values follow from that. This also catches a report that claims done while the provider disagrees, or the reverse. `askStatus` restores the calling uid in its `finally`, so calling it at the end of a test that also ran an activity leaves nothing behind.

I considered adding a helper option to `startInitialisation` for logging in first. A plain `Login.logIn()` call before it says the same thing more clearly and matches how the first test uses `Login` directly. I also considered a logged-in but offline case. What the activity should report there is not something these tests establish, so I leave it out rather than guess.

All new tests use the default application and `installSetUpApp(APP_CERTIFICATE)`. None of them touches the Y!mobile build or `AgreementProvider`. They need no new imports: `assertNull`, `ShadowLooper`, `ShadowActivity`, `GlobalConfig`, `Login` and `LoginPromoActivity` are all imported already.

Finally, the header comment lists the scenarios the tests follow. I extend that sentence to name the declined login and the already-logged-in user, so it stays true. The helper gets a one-line doc comment in the file's style, and the existing test's behaviour is otherwise unchanged.

@@ -4,8 +4,8 @@
  * back to its dock activity. installSetUpApp must run first: it signs the app and the caller, and
  * whether both carry the same certificate decides if the provider answers at all. askStatus poses
  * as the caller by setting the Binder calling uid and an AttributionSource, and restores the uid
- * afterwards. The tests then follow initialisation through login, a declined carrier agreement and
- * an offline device.
+ * afterwards. The tests then follow initialisation through login, a declined login, a user who is
+ * already logged in, a declined carrier agreement and an offline device.
  */
 package jp.co.weltalin.android.ybackup.carrier;
 
@@ -183,6 +183,15 @@
         throw new AssertionError("no report to the dock");
     }
 
+    /** Regular backup is on, for contacts (vcf) and images but not videos. */
+    private static void assertRegularBackupSet(GlobalConfig config) {
+        assertTrue(config.isRegularBackupSetting());
+        assertTrue(config.isRegularBackupTarget("vcf"));
+        assertTrue(config.isRegularBackupTarget("image"));
+        // Of the three targets checked, only vcf and image are turned on; video stays off.
+        assertFalse(config.isRegularBackupTarget("video"));
+    }
+
     @Test
     public void setUpAppLearnsTheAppIsNotInitialisedUntilTheUserLogsIn() {
         installSetUpApp(APP_CERTIFICATE);
@@ -225,11 +234,25 @@
         ShadowLooper.idleMainLooper();
 
         assertTrue(reportedDone(initialisation));
-        assertTrue(config.isRegularBackupSetting());
-        assertTrue(config.isRegularBackupTarget("vcf"));
-        assertTrue(config.isRegularBackupTarget("image"));
-        // Of the three targets checked, only vcf and image are turned on; video stays off.
-        assertFalse(config.isRegularBackupTarget("video"));
+        assertRegularBackupSet(config);
+        // The status the set-up app asks afterwards agrees with the report.
+        assertTrue(askStatus().isInitializationIsDone());
+    }
+
+    @Test
+    public void declinedLoginIsReportedAsNotDone() {
+        installSetUpApp(APP_CERTIFICATE);
+        AutoInitActivity initialisation = startInitialisation();
+        ShadowActivity.IntentForResult login = shadowOf(initialisation).getNextStartedActivityForResult();
+        assertEquals(LoginPromoActivity.class.getName(), login.intent.getComponent().getClassName());
+
+        // Backing out of the login screen leaves the user logged out, so initialisation ends with
+        // a not-done report and RESULT_CANCELED.
+        shadowOf(initialisation).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(reportedDone(initialisation));
+        assertFalse(askStatus().isInitializationIsDone());
     }
 
     @Test
@@ -258,4 +281,20 @@
 
         assertFalse(reportedDone(startInitialisation()));
     }
+
+    @Test
+    public void alreadyLoggedInUserIsInitialisedWithoutTheLoginScreen() {
+        installSetUpApp(APP_CERTIFICATE);
+        // A user who logged in before the set-up app starts initialisation needs no login screen.
+        Login.logIn();
+        AutoInitActivity initialisation = startInitialisation();
+        ShadowLooper.idleMainLooper();
+
+        // Nothing is started for a result; the report to the dock is the only screen started.
+        assertNull(shadowOf(initialisation).getNextStartedActivityForResult());
+        assertTrue(reportedDone(initialisation));
+        assertRegularBackupSet(GlobalConfig.peekInstance());
+        // The status the set-up app asks afterwards agrees with the report.
+        assertTrue(askStatus().isInitializationIsDone());
+    }
 }
